When a list is sorted by the server and the user taps a column header, the header immediately shows the new column and direction. If that refresh then fails, the existing rows stay on screen in their old order, but the header still claims the new sort, so the table is mislabelled and nothing tells the user the sort did not happen. After a failed refresh, the selected column, direction and header icon should again match the rows still displayed. Successful refreshes, locally sorted lists and the error view for an empty table should behave as they do today.

The tap handler commits to the new sort before it knows whether the sort can be delivered. It computes `mSortType`, swaps the icons, points `mSortColumnView` and `mSortColumnIndex` at the tapped header, and only then checks `sortDataByRefreshData()`. When that is true, the order of the rows depends entirely on the answer to `startRefreshData(0)`. On failure, `setDataList` shows the error view only if there are no rows. With rows present it does nothing beyond `onRefreshComplete()`, so the header describes an order the rows do not have.

Take a table sorted by column 2 with `mSortType` 2, and a tap on column 3. The handler sets `mSortColumnIndex` to 3 and resets the icon on column 2. If the request fails, today the rows are still ordered by column 2 while column 3 carries the sort icon, and the fields say 3. With the new behaviour the failure puts the index back to 2 and the type back to 2, clears the icon on column 3 and draws the descending one on column 2. A tap on the same column works likewise: the type goes from 2 to 1, and a failure brings it back to 2 on the same header.

I could delay the icon change until the data arrives, but then a tap would give no response while the request is running. It would also be risky: the fields probably feed the request parameters in subclasses, so they have to hold the new sort before `startRefreshData(0)` is called. Re-sorting the kept rows locally on failure is no better, since a list sorted on the server may be only one part of a longer ranking. Remembering the previous sort and returning to it on failure keeps the tap responsive and the label honest.

What I need to remember is the sort of the rows on screen, which is not always the sort before the latest tap. If the user taps column 3 and then column 4 before any answer comes, the rows are still ordered by column 2, so the second tap must not overwrite what the first one saved. That is why `mSortPending` guards the saving. I also save only when `mDataList` has rows. With an empty table there is no order to return to, and keeping the user's choice lets a retry ask for it.

A successful answer ends the pending state as soon as the list is stored, before the early return for a table that is scrolling. If I cleared it later, a failure arriving during the scroll could bring back a sort that the stored list no longer has. `initView` clears it as well, because it resets the sort column and builds new headers, and a saved header from the previous view must not become `mSortColumnView` again.

The restore has two details to watch. `getSortDrawable` needs a context, so the icons are touched only while `isAdded()` holds; the fields are restored either way. The saved header can also be null when no title matched the initial sort column, so both headers are checked before use. Clearing the current icon first and drawing the saved one second also gives the right result when both are the same view.

One limit remains. `setDataList` is not told which request an answer belongs to, so the failure of an older refresh still running at the time of the tap also rolls the header back, and an older success ends the pending state. Subclasses probably drop overlapping refreshes, which would make this rare, and the next refresh asks for whatever the header then shows. Closing it fully would mean changing the signature that every subclass calls, which is too much for this problem.

A test should use a subclass whose `sortDataByRefreshData()` returns true, load rows, tap a header and report a failure, then check `getSortColumnIndex()`, `getSortType()` and the header icons. It should also cover two taps before one failure, a success followed by a failure, where the new sort must stay, and a failure with no tap, where nothing may change.

@@ -76,6 +76,14 @@
      */
     private TextView mSortColumnView;
     /**
+     * Set when a header click has asked the server for a new order and no answer has arrived yet.
+     * The rows on screen still follow the sort saved in the three mShownSort fields.
+     */
+    private boolean mSortPending;
+    private int mShownSortColumnIndex;
+    private int mShownSortType;
+    private TextView mShownSortColumnView;
+    /**
      * The last successful list. This same instance is sorted in place and handed to the table.
      */
     private List<T> mDataList;
@@ -114,6 +122,8 @@
         // mSortType stays 2 unless a subclass overrides it.
         mSortColumnIndex = getDefaultSortColumnIndex();
         mSortType = getSortType();
+        // The headers are rebuilt below, so a header saved from an earlier view is of no use.
+        mSortPending = false;
 
         mProgressBar = view.findViewById(R.id.up_market_progress_bar);
         mEmptyView = view.findViewById(R.id.up_market_empty_view);
@@ -294,6 +304,7 @@
             TextView oldColumnView = mSortColumnView;
             TextView newColumnView = (TextView) v;
             int oldColumnIndex = mSortColumnIndex;
+            int oldSortType = mSortType;
             mSortType = sortType(oldColumnIndex, columnIndex, mSortType);
             // The old header is reset to the "none" icon only when the user moves to a different
             // column.
@@ -306,6 +317,14 @@
             // When sorting happens on the server, the list is re-requested with tag 0. Otherwise
             // the current list is re-sorted in place and the click map is rebuilt.
             if (sortDataByRefreshData()) {
+                // Further clicks before the answer keep the first saved sort, because the rows
+                // on screen still follow that one.
+                if (!mSortPending && mDataList != null && !mDataList.isEmpty()) {
+                    mSortPending = true;
+                    mShownSortColumnIndex = oldColumnIndex;
+                    mShownSortType = oldSortType;
+                    mShownSortColumnView = oldColumnView;
+                }
                 startRefreshData(0);
             } else {
                 sortData(mDataList, mSortColumnIndex, mSortType);
@@ -388,12 +407,13 @@
     /**
      * On success the list is stored first. If the table is scrolling, the method returns before
      * onRefreshComplete, and completion happens when the scroll listener replays the list. On
-     * failure the current rows are kept, and the error view appears only when nothing is shown
-     * yet.
+     * failure the current rows are kept and the header goes back to the sort they follow. The
+     * error view appears only when nothing is shown yet.
      */
     public void setDataList(List<T> dataList, boolean isSuccess) {
         if (isSuccess) {
             this.mDataList = dataList;
+            mSortPending = false;
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 mShouldLayout = true;
                 return;
@@ -415,8 +435,35 @@
             }
         } else if (mDataList == null || mDataList.size() == 0) {
             showErrorView();
+        } else {
+            restoreShownSort();
         }
         mListView.getRefreshView().onRefreshComplete();
+    }
+
+    /**
+     * Undoes a header click whose server-side sort failed, so that the header matches the rows
+     * still on screen. Does nothing when no such click is pending.
+     */
+    private void restoreShownSort() {
+        if (!mSortPending) {
+            return;
+        }
+        mSortPending = false;
+        TextView failedColumnView = mSortColumnView;
+        mSortColumnIndex = mShownSortColumnIndex;
+        mSortType = mShownSortType;
+        mSortColumnView = mShownSortColumnView;
+        // The icons need a context, which is missing once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedColumnView != null) {
+            failedColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
+        }
+        if (mSortColumnView != null) {
+            mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+        }
     }
 
     protected void setListViewVisibility(int visibility) {
